A content zone whose application service or zone handler has been archived currently looks the same as a zone that never had one. After a DTO is applied, the getter returns null in both cases, so an administration screen or a clean-up job cannot tell a broken reference from an empty one. Callers holding the persistent zone should be able to ask, separately for the service and for the handler, whether the reference is empty because its target is archived. The answer must follow later changes to the reference, and the existing getters and setters must return and accept what they do today.

When a DTO is applied, the zone stores the foreign key id, validates it, and then asks the DTO to fetch the entity. If the target is archived, the fetch throws EntityIsArchivedError, and the catch block answers by setting the entity reference to null. That is sensible, because one archived service should not stop the whole zone from being filled. But the catch block is the only place where the reason for the null is known, and it drops it. Everything after that point sees a bare null.

The getters then pass that null on. getApplicationService checks freshness and returns the field, and getZoneHandler does the same for its own field. A caller who gets null has two possible explanations and no direct way to choose between them: the zone has no service, or it points at one that has been archived. The first is probably ordinary configuration, while the second is something a person may want to repair.

Take a DTO that carries application service id 17, where service 17 is archived. Under the present lines, _id_applicationService becomes 17 and applicationService becomes null, so getApplicationService returns null. Now take a DTO with no application service id. The stored id is null, the fetch presumably gives null, and the getter returns null again. With the new behaviour the getter still returns null in both cases, but hasArchivedApplicationService answers true for the first and false for the second.

I could derive the answer instead of storing it, by treating a stored id with no entity beside it as archived. I don't like that, because it guesses at a cause from a symptom. An id object may itself stand for no value, and a fetch could come back empty for some reason other than archiving. The catch block knows the exact cause, so a boolean recorded there is both simpler and more truthful. It also means I don't depend on how the id types represent an empty key.

Letting the error escape, or having the getters throw it, would also reveal the cause, but it would change what existing callers get. Code that copes with a null service today would suddenly have to handle an error. A separate question, asked only by those who care, leaves the null contract alone. I also want one answer per reference rather than a combined one, since a zone can have a live service and an archived handler, and whoever repairs it needs to know which one to replace.

The flag has to move together with the entity field, or it will mislead. On the DTO path I set it to false directly after the fetch has succeeded, and to true in the catch block next to the null assignment. That placement matters if validation or the fetch fails with some other error: neither the reference nor the flag has been touched at that point, so the two still describe the same earlier state. Clearing the flag before the try would break that pairing.

The plain setters need the same care. Suppose the zone handler was archived when the DTO was applied, so its flag is true, and someone then calls setZoneHandler with a live handler. Without a reset, the zone would hold a usable handler and still claim that its handler is archived. Passing null is also an explicit decision to have no handler, so the flag must go false there too. Both setters therefore clear their flag whatever value arrives, and neither gains a new condition or rejects anything it accepts now.

This also fixes the exact meaning of the answer: the reference is empty because the target turned out to be archived when a DTO was last applied. It is not a live check of the target's status. If a service is archived after the zone has already picked it up, the zone still holds the entity and the answer stays false. I chose names starting with has, and comments that spell this out, so that nobody reads them as a fresh lookup. Both methods call verifyFreshState first, as the neighbouring getters do.

A newly constructed zone starts with both flags false, which is right for a zone that has no references yet. An instance filled by the persistence layer probably has its fields set directly, so it would also answer false until a DTO is applied; whether an archived target can show up on that path still has to be checked. The methods live on the persistent class alone, so code that only knows the general zone interface would need it widened separately.

A test should apply a DTO with an archived service and a live handler, and expect a null service with true beside a non-null handler with false. Applying a second DTO with a live service should turn the service answer back to false, and so should calling the setter with an entity or with null. The mirrored case, an archived handler with a live service, is worth its own test, because the two blocks are near copies and a flag crossed between them would be easy to miss.

@@ -46,9 +46,20 @@
 
     private ApplicationService applicationService;
 
+    /**
+     * True while applicationService is null only because its target was archived when the last DTO
+     * was applied. It changes together with the entity reference.
+     */
+    private boolean applicationServiceArchived = false;
+
     private ZoneHandler_Id _id_zoneHandler;
 
     private ZoneHandler zoneHandler;
+
+    /**
+     * The same marker as applicationServiceArchived, for zoneHandler.
+     */
+    private boolean zoneHandlerArchived = false;
 
     // Important! Initialize all collection fields to hold an empty collection -
     // not null. This ensures that an empty collection can be dealt with nicely
@@ -106,8 +117,20 @@
         return applicationService;
     }
 
+    /**
+     * Tells why getApplicationService returns null: true if the zone refers to an application
+     * service that was archived when the last DTO was applied, false if the zone has no service
+     * or holds one. The status of a service already held is not looked up again.
+     */
+    public boolean hasArchivedApplicationService() {
+        verifyFreshState();
+        return applicationServiceArchived;
+    }
+
     public void setApplicationService(ApplicationService theValue) {
         applicationService = theValue;
+        // An explicit value, null included, replaces any archived reference.
+        applicationServiceArchived = false;
         // A null service clears the id too, so getDTO then reports no application service id.
         if (theValue == null) {
             _id_applicationService = null;
@@ -121,8 +144,20 @@
         return zoneHandler;
     }
 
+    /**
+     * Tells why getZoneHandler returns null: true if the zone refers to a zone handler that was
+     * archived when the last DTO was applied, false if the zone has no handler or holds one. The
+     * status of a handler already held is not looked up again.
+     */
+    public boolean hasArchivedZoneHandler() {
+        verifyFreshState();
+        return zoneHandlerArchived;
+    }
+
     public void setZoneHandler(ZoneHandler theValue) {
         zoneHandler = theValue;
+        // An explicit value, null included, replaces any archived reference.
+        zoneHandlerArchived = false;
         // Same rule as setApplicationService: the stored id always follows the entity passed in,
         // and null clears it.
         if (theValue == null) {
@@ -312,8 +347,11 @@
             validateForeignKeyExists(_id_applicationService);
             try {
                 applicationService = (dto).fetchApplicationService();
+                applicationServiceArchived = false;
             } catch (EntityIsArchivedError error) {
+                // The marker tells this null from that of a zone without an application service.
                 applicationService = null;
+                applicationServiceArchived = true;
             }
 
             // Same order as for the application service: store the id, validate it, then fetch,
@@ -322,8 +360,11 @@
             validateForeignKeyExists(_id_zoneHandler);
             try {
                 zoneHandler = (dto).fetchZoneHandler();
+                zoneHandlerArchived = false;
             } catch (EntityIsArchivedError error) {
+                // The marker tells this null from that of a zone without a zone handler.
                 zoneHandler = null;
+                zoneHandlerArchived = true;
             }
 
             // Version comes from the DTO after all other fields are set.
